Reading a table cell's integer attributes can give values that make no sense for the cell. A background style that is missing or cannot be parsed reads as 1, although the declared default is 0, so the cell appears to have a style nobody chose. A row or column span stored as zero or negative is handed straight to table layout, although a cell always covers at least one row and one column. Unreadable integers should read as that attribute's own default, and the row and column span getters should never report less than one. Stored values and error reporting stay unchanged.

The class declares three integer defaults: `DEFAULT_ROW_SPAN` and `DEFAULT_COLUMN_SPAN` are 1, and `DEFAULT_BACKGROUND_STYLE` is 0. The header comment says the typed getters fall back to defaults when a value is missing or of another type. `getIntAttribute` does not honour that. It starts from a hard-coded `int value = 1` whatever the key is, and that literal is what comes back when nothing usable is stored. For the two spans it happens to equal the declared default, which hides the mistake. For the background style it does not.

Take a `backgroundstyle` stored as the string "abc". Today the parse failure is reported through `ExceptionDialog`, `value` is still 1, and `getBackgroundStyle` returns 1. With the fallback taken from the attribute itself, the same failure is still reported, but the getter returns 0. If the attribute is absent altogether, nothing is reported either way, and the result moves from 1 to 0 in the same manner. A stored Integer 2 gives 2 before and after.

The second weakness is that a span is never checked against what a span can mean. `setRowSpan` stores whatever int it receives, and `getRowSpan` returns it through `getIntAttribute` untouched. With a stored row span of 0 the getter gives 0 today, and with a stored column span of "-2" it gives -2. Both parse perfectly well, so the fallback never applies and nothing else objects.

That matters because `TableModel2` copies `getRowSpan()` into a `remaining` array and `getColumnSpan()` into a `span` array, one slot per column. I take these to be counters that the layout works through as it places cells. A zero or negative start probably means a cell that occupies nothing, or a count that never ends where it should; the exact symptom would have to be checked there. Either way the getter is the right place to guarantee a sane number, since every reader of the span then gets it.

For the fallback I want a lookup by key inside `getIntAttribute`, in a small private helper, `defaultIntFor`. The obvious alternative is to have each typed getter pass its own default to a private reader. That would repair `getBackgroundStyle`, but `getIntAttribute` is public, and a direct call with "backgroundstyle" would go on answering 1. Two ways of reading the same attribute would then disagree about a missing value. Keying on the name repairs both at once and leaves the public signature alone. A key outside the three integer attributes keeps 1, because I have no better default for it and no reason to alter what such a call returns.

The lower limit on spans belongs somewhere narrower. I put it in a second private helper, `readSpan`, used only by `getRowSpan` and `getColumnSpan`. It reads the value through `getIntAttribute` and, when the result is below `MINIMUM_SPAN`, answers with the default for that key. The background style must not pass through this check: 0 is its legitimate default, so a blanket minimum of one in `getIntAttribute` would recreate the very fault I am removing. A negative style still comes back as stored, since nothing here says which styles are valid.

One consequence is that `getIntAttribute("rowspan")` still returns a stored 0 as 0, while `getRowSpan()` returns 1. I accept that difference on purpose. The generic method answers what is stored, as an int; the named getters answer how many rows or columns the cell covers. The Javadoc on `getIntAttribute` should say so, so that nobody calculating a layout picks the generic method by accident.

I also considered correcting the span in `setRowSpan`. It would not be enough, because a value can reach the map through `setAttribute` under the key "rowspan" without going near that setter. It would also change what is stored, and stored attributes may well end up in a saved document. Handling it on reading covers every route in and leaves the map as it is. I would not raise a dialog for an out-of-range span either: the getters are probably called repeatedly during layout, and a message on every pass would be worse than quietly using one.

The boundary deserves care. The comparison is strictly less than one, so a span of 1 passes through as itself and 2 or more is untouched; 0 and everything below it become 1. A span string that cannot be parsed is already 1 by the time `readSpan` looks at it, having been reported once, so the two rules do not interfere. I see no need for an upper limit, because how many columns a table has is not something the cell's attributes know.

The comments have to follow. The header's remark about defaults becomes true for integers, but it should also mention the span rule and keep the colour case separate. The comment inside `getIntAttribute` says that missing and unparsable values both yield 1, which will be false for the background style, so its example should show a style of "abc" giving 0. The named getters gain short Javadoc stating what a caller can rely on.

A test should pin down the background style when it is missing and when it is "abc", expecting 0 both through `getBackgroundStyle` and through `getIntAttribute`. It should check both spans at 0, -2, 1 and 3, expecting 1, 1, 1 and 3, and confirm that `getAttribute` still returns the original object after a read. An unknown key giving 1 is worth one assertion too. The unparsable cases go through `ExceptionDialog`, so they probably need care on a machine without a display.

@@ -2,8 +2,9 @@
  * Keeps the four table-cell attributes rowspan, columnspan, backgroundstyle and fillcolor in an
  * AttributeMap, and the constructor seeds each one with a default. The overridden setAttribute
  * turns any fillcolor value into a Color as it is stored. The typed getters turn stored values
- * back into an int or a Color, falling back to defaults when a value is missing or of another
- * type.
+ * back into an int or a Color. An int that is missing or cannot be parsed reads as the default of
+ * its own attribute, and a color that is missing or of another type reads as white. The row and
+ * column span getters also never report less than one.
  */
 package com.tallezo.mathdoc.model;
 
@@ -21,6 +22,9 @@
     public static final Integer DEFAULT_COLUMN_SPAN = new Integer(1);
     public static final Integer DEFAULT_BACKGROUND_STYLE = new Integer(0);
     public static final Color DEFAULT_FILL_COLOR = Color.WHITE;
+
+    // A cell always covers at least one row and one column, so no smaller span is usable.
+    private static final int MINIMUM_SPAN = 1;
 
     public CellAttributes() {
         super();
@@ -57,18 +61,30 @@
         super.setAttribute(key, mtValue);
     }
 
+    /**
+     * Returns the number of rows the cell covers. This is never less than one: a stored span of
+     * zero or below reads as DEFAULT_ROW_SPAN, as does a missing or unparsable one.
+     */
     public int getRowSpan() {
-        return getIntAttribute("rowspan");
+        return readSpan("rowspan");
     }
 
     public void setRowSpan(int span) {
         setAttribute("rowspan", new Integer(span));
     }
 
+    /**
+     * Returns the number of columns the cell covers. This is never less than one: a stored span
+     * of zero or below reads as DEFAULT_COLUMN_SPAN, as does a missing or unparsable one.
+     */
     public int getColumnSpan() {
-        return getIntAttribute("columnspan");
+        return readSpan("columnspan");
     }
 
+    /**
+     * Returns the background style as stored, or DEFAULT_BACKGROUND_STYLE when it is missing or
+     * cannot be parsed.
+     */
     public int getBackgroundStyle() {
         return getIntAttribute("backgroundstyle");
     }
@@ -87,10 +103,15 @@
         return color;
     }
 
+    /**
+     * Reads an attribute as an int, exactly as it is stored. The lower limit on spans is applied
+     * only by getRowSpan and getColumnSpan.
+     */
     public int getIntAttribute(String key) {
-        // Missing values and strings that fail to parse both yield 1; for example "3" gives 3,
-        // while "abc" is reported through ExceptionDialog and gives 1.
-        int value = 1;
+        // Missing values and strings that fail to parse both yield the attribute's own default;
+        // for example a rowspan of "3" gives 3, while a backgroundstyle of "abc" is reported
+        // through ExceptionDialog and gives 0.
+        int value = defaultIntFor(key);
         Object obj = getAttribute(key);
         if (obj instanceof Integer) {
             value = ((Integer) obj).intValue();
@@ -104,4 +125,25 @@
         }
         return value;
     }
+
+    private int readSpan(String key) {
+        int span = getIntAttribute(key);
+        if (span < MINIMUM_SPAN) {
+            span = defaultIntFor(key);
+        }
+        return span;
+    }
+
+    private static int defaultIntFor(String key) {
+        // Keys other than the three integer attributes of a cell fall back to 1.
+        int defaultValue = 1;
+        if ("rowspan".equals(key)) {
+            defaultValue = DEFAULT_ROW_SPAN.intValue();
+        } else if ("columnspan".equals(key)) {
+            defaultValue = DEFAULT_COLUMN_SPAN.intValue();
+        } else if ("backgroundstyle".equals(key)) {
+            defaultValue = DEFAULT_BACKGROUND_STYLE.intValue();
+        }
+        return defaultValue;
+    }
 }
